The phrase-editing test only ever lists a single law, so it cannot tell whether the law that was tapped is the one that gets edited. If the browser always handed over the first law, or saved under the wrong id, the test would still pass and an organisation's wording could end up on the wrong law. Please cover the case where two laws are listed and the second one is edited: its own starting phrase must appear, and the save must carry its own id and texts. The existing single-law check must stay as strict as it is.

The content list reply today holds exactly one law, w1, with totalRow 1. The flow waits until the adapter reports one item, then taps the tv_edit view of getChildAt(0). Everything after that is checked against w1: the starting supervision phrase 立即办理, then WFXWID=w1 and WFSSCYY=未取得卫生许可证 in the sent parameters. Those checks are sound, but with one law in play they cannot separate "the tapped law" from "the first law", because the two are always the same.

The gap matters because this screen is a list with an edit button in every row. A mistake in handing over the row, such as a fixed index or a listener bound to the wrong position, is a typical way for such a screen to go wrong. With the present data it gives the same result as correct code. In use, it would put an organisation's phrase on a law the user never opened, and the save would still look successful.

The smallest data that exposes this is two laws with different ids, violations and phrases, with the second one opened. I keep w1 as it is and add w2 with 未公示卫生许可证 as its violation and 限期公示 as its phrase. Opening the second row rather than the first is what gives the case its value: a listing of two laws with the first one edited would still pass under a fixed index of zero.

The walk to the edit screen is long, and its early part does not depend on which law is opened. Copying it into a second test would leave two versions of the tree reply and the selector picks to keep in step. I would rather turn the walk into a helper that takes the row and the laws to list and returns the edit screen. Each test then says only what it lists, which row it opens and what it expects to be saved.

Adding the second law to the existing test and changing its row is a tempting shortcut, but it would lose the single-law case, which is worth having by itself. Looping over both rows inside one test is another option. It would need two trips through the screens and two saves in one recorded server history, and the present style of reading the first save request would then need care. Separate tests avoid that, since the server is a per-test rule and each instance starts from its own field initialiser.

The list reply has to be assembled from the laws passed in, with totalRow taken from their number so that count and content cannot disagree. For the existing case the helper yields totalRow 1 and a list holding w1 with 未取得卫生许可证 and 立即办理, the same JSON text as the literal there now. For the new case it yields totalRow 2 and both laws separated by a comma. The texts are simple literals without quotes or backslashes, so plain concatenation is enough and no JSON library is needed.

The wait before the tap must follow the number of laws. Under the present condition a two-law list would never satisfy a count of exactly one, so the wait could not succeed. Comparing with the number of laws passed in gives one for the first test and two for the second. The tap then uses the requested row in place of zero. The comment above it speaks of the law and its row in the singular, so it has to change as well, and so does the opening description, which talks about the only listed law.

One point rests on the shared laidOut helper: getChildAt(1) returns a view only if the second row has actually been laid out. The helper probably gives the list enough room for two short rows, but that still has to be checked. If it did not, the tap would fail on a missing view instead of passing quietly, so the new case cannot give false comfort there.

Taking the second row as the example, code that wrongly opened the first law would show 立即办理 where the new test expects 限期公示, and it would stop at that assertion. If the phrase were right but the id were wrong, the parameters would lack WFXWID=w2 and the last assertion would fail with the whole sent text as its message. Under the present test both faults go unseen, because w1 is the right answer at every step.

The new test should pin down the starting phrase, the id, the changed phrase 责令限期公示卫生许可证, the untouched violation 未公示卫生许可证 and TYPE=01, which the flow sends for the first law and which should not depend on the row. The existing test keeps each of its assertions and its inputs. Only its route to the edit screen moves into the shared helper, so it stays exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the phrase-editing flow in Robolectric. It opens LawActivity for check type GGCS, follows
  * the second fragment's add button into LawOrganizationAddActivity, picks a class and a sub-class
- * from the two selectors, opens the only listed law in LawOrganizationEditActivity, changes its
+ * from the two selectors, opens a listed law in LawOrganizationEditActivity, changes its
  * supervision phrase and submits. Each screen is built by hand from the intent the previous one
  * started, so the intents carry the data between screens rather than a back stack. The form
  * parameters sent to modifyOffenUseWord are then checked.
@@ -43,17 +43,24 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void editedPhrasesAreSaved() {
+    /** One entry of the law list; the supervision text becomes the edit screen's starting phrase. */
+    private static String listedLaw(String id, String violation, String supervision) {
+        return "{\"WFXWID\":\"" + id + "\",\"WFXW\":\"" + violation + "\",\"JDYJ\":\"" + supervision + "\"}";
+    }
+
+    /**
+     * Lists the given laws, walks from the law look-up's second tab through the browser, and
+     * returns the edit screen of the law at the given row, counted from 0.
+     */
+    private LawOrganizationEditActivity openEdit(int row, String... laws) {
         // The tree has one top class holding 住宿场所, which holds the leaf 卫生许可; the two picks below
         // depend on these exact titles.
         server.reply("r1/gfyy/getTreeList", "{\"CODE\":\"000\",\"LIST\":[{\"id\":\"01\",\"pid\":\"0\",\"isParent\":true,\"title\":\"公共场所卫生\","
                 + "\"children\":[{\"id\":\"0101\",\"pid\":\"01\",\"isParent\":true,\"title\":\"住宿场所\",\"children\":["
                 + "{\"id\":\"010101\",\"pid\":\"0101\",\"isParent\":false,\"title\":\"卫生许可\",\"children\":[]}]}]}]}");
-        // One law, w1, whose JDYJ text becomes the edit screen's starting supervision phrase and
-        // is asserted there.
-        server.reply("r1/gfyy/getContentList", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[{\"WFXWID\":\"w1\","
-                + "\"WFXW\":\"未取得卫生许可证\",\"JDYJ\":\"立即办理\"}]}");
+        // totalRow follows the laws passed in, so the count and the list always agree.
+        server.reply("r1/gfyy/getContentList", "{\"CODE\":\"000\",\"totalRow\":" + laws.length + ",\"list\":["
+                + String.join(",", laws) + "]}");
         server.reply("r1/gfyy/modifyOffenUseWord", "{\"CODE\":\"000\",\"MSG\":\"保存成功\"}");
 
         // the second tab's add button opens the browser for the same check type
@@ -76,14 +83,19 @@
         pick(add, add.findViewById(R.id.rl_max_class_bg), "住宿场所");
         pick(add, add.findViewById(R.id.rl_centre_class_bg), "卫生许可");
         RecyclerView list = add.findViewById(R.id.recycleView);
-        // The list must hold the law and also have laid out its row, or getChildAt(0) has no view
-        // to tap.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list must hold every law and also have laid out the wanted row, or getChildAt(row)
+        // has no view to tap.
+        waitFor(() -> list.getAdapter().getItemCount() == laws.length);
         laidOut(list);
-        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
+        tap(list.getChildAt(row).findViewById(R.id.tv_edit));
         Intent editIntent = shadowOf(add).getNextStartedActivity();
 
-        LawOrganizationEditActivity edit = Robolectric.buildActivity(LawOrganizationEditActivity.class, editIntent).setup().get();
+        return Robolectric.buildActivity(LawOrganizationEditActivity.class, editIntent).setup().get();
+    }
+
+    @Test
+    public void editedPhrasesAreSaved() {
+        LawOrganizationEditActivity edit = openEdit(0, listedLaw("w1", "未取得卫生许可证", "立即办理"));
         EditText supervision = edit.findViewById(R.id.et_supervision);
         assertEquals("立即办理", supervision.getText().toString());
         supervision.setText("责令立即办理卫生许可证");
@@ -98,4 +110,22 @@
         assertTrue(sent, sent.contains("WFXWID=w1") && sent.contains("JDYJCYY=责令立即办理卫生许可证")
                 && sent.contains("WFSSCYY=未取得卫生许可证") && sent.contains("TYPE=01"));
     }
+
+    /** With two laws listed, editing the second one saves under its own id and with its own texts. */
+    @Test
+    public void secondLawIsSavedAsItself() {
+        LawOrganizationEditActivity edit = openEdit(1,
+                listedLaw("w1", "未取得卫生许可证", "立即办理"),
+                listedLaw("w2", "未公示卫生许可证", "限期公示"));
+        EditText supervision = edit.findViewById(R.id.et_supervision);
+        // The first law's phrase here would mean that the wrong row was handed over.
+        assertEquals("限期公示", supervision.getText().toString());
+        supervision.setText("责令限期公示卫生许可证");
+        tap(edit.findViewById(R.id.tv_submit));
+        waitFor(edit::isFinishing);
+
+        String sent = server.requests("r1/gfyy/modifyOffenUseWord").get(0).params();
+        assertTrue(sent, sent.contains("WFXWID=w2") && sent.contains("JDYJCYY=责令限期公示卫生许可证")
+                && sent.contains("WFSSCYY=未公示卫生许可证") && sent.contains("TYPE=01"));
+    }
 }
